A caller that holds a cadastro code has no way to learn whether this class can connect it, short of trying. An unserved code such as 104 simply gives back null from the connect call, and that attempt already requires a bank. The name under which each cadastro is registered is also out of reach. Callers should be able to ask, from the code alone and without a bank or an instance, whether a cadastro can be connected and what name it is registered under. Connecting must keep giving exactly what it gives now, including null for unserved codes.

The connect method takes a cadastro code and a bank, starts with connectString at null, and fills it only when the switch has a case for the code. The comment at the top of the switch says so outright: a code such as 104 leaves connectString null, and null is what the caller receives. So the only signal that a cadastro is not served is the absence of a string, and it comes only after a connect attempt has been made.

That is awkward for anyone who wants to decide before connecting, for instance to skip a cadastro or to report it by name. The knowledge exists, but it is spread over the cases, and the registration names are literals buried in the calls to getNextConnection. A caller that wants to show "CADTeclas" for a code has to copy the string, and nothing then keeps the copy in line with the one used here.

I want two small questions answered from the code alone. getNomeCadastro gives the registration name, or null when the class does not connect the code. isCadastroDisponivel is the yes or no form, defined as that name not being null, so the two answers cannot disagree. I make both static because the answer depends on nothing but the int, and because a caller may well hold only a remote reference to the object, or none yet. A static method needs no remote call and no change to whatever remote interface is probably in use.

The obvious alternative is to make the connect method throw for a code it does not know; ExcecaoCADOpcaoInvalida sounds made for it. I decide against that. Null is documented behaviour in the switch comment, callers may test for it, and an exception raised inside the try would be caught by the catch for Exception and come out as ExcecaoCADFatal anyway. It would also still oblige the caller to attempt a connection in order to learn the answer.

Another option is to leave the literals in the cases and write the same four names again in the new method. That creates exactly the duplication I object to in callers. Instead the connect method asks getNomeCadastro once, before the try, and each of the four getNextConnection calls passes the result. The names then live in one place. The lookup cannot throw, so having it outside the try changes nothing about which failures are wrapped.

Two examples show the effect. With CADASTRO_EVENTOS and a valid bank, the present code passes the literal "CADEventos" to getNextConnection; afterwards nomeCadastro holds "CADEventos" and the same value is passed, so the connection string is built from the same arguments. With 104, the present code matches no case and returns null. Afterwards nomeCadastro is null too, but no case runs, so that null never reaches getNextConnection and the caller still gets null. What is new is that getNomeCadastro(104) returns null and isCadastroDisponivel(104) returns false without any bank, while isCadastroDisponivel(CADASTRO_EVENTOS) returns true.

The remaining risk is the two switches drifting apart. If someone adds a case to the connect method and forgets the name, null would go to getNextConnection; if someone adds only a name, the class would claim a cadastro it does not connect. I considered folding everything into one table, but each case builds a different access class, so a table would need a factory per entry, which is heavy for four codes. A comment on getNomeCadastro telling the maintainer to keep both in step is proportionate here.

An answer of true says only that the class has an access object for the code. It does not promise that the bank is registered or that the connection will succeed, since those failures still surface as ExcecaoCADFatal when connecting. I state that limit in the comment on isCadastroDisponivel so nobody reads it as a health check. It also still has to be checked that the parent class has no instance method with either of the new names and the same parameter, since a static method could not hide it; I think that unlikely.

A test should pin the four names exactly: "CADEventos", "CADTeclas", "CADEstadoPDV" and "CADEstadoMacroOperacao", each for its own constant, with isCadastroDisponivel true for all four. It should also check that 104 and an arbitrary code such as -1 give null and false. Where a bank can be set up, connecting with 104 should still return null, and each served code should hand getNextConnection the same name that getNomeCadastro reports.

@@ -37,6 +37,7 @@
 		throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
 
 		String connectString = null;
+		String nomeCadastro = getNomeCadastro(cadastro);
 			
 		try {
 			// A code with no case here, such as 104, leaves connectString null, and null is what
@@ -47,19 +48,19 @@
 					// 42 is found under "42"; a null banco throws NullPointerException here, which
 					// the catch below wraps.
 					IntAcessoEventos acessoEventosODI = new AcessoEventosODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode())));
-					connectString =getNextConnection(acessoEventosODI,"CADEventos");
+					connectString = getNextConnection(acessoEventosODI, nomeCadastro);
 					break;
 				case CADASTRO_TECLAS:
 					IntAcessoTeclas acessoTeclasODI = new AcessoTeclasODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode())));
-					connectString = getNextConnection(acessoTeclasODI, "CADTeclas");
+					connectString = getNextConnection(acessoTeclasODI, nomeCadastro);
 					break;
 				case CADASTRO_ESTADOPDV:
 					IntAcessoEstados acessoEs = new AcessoEstadosODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode())));
-					connectString = getNextConnection(acessoEs, "CADEstadoPDV");
+					connectString = getNextConnection(acessoEs, nomeCadastro);
 					break;
 				case CADASTRO_ESTADO_MACRO_OP:
 					IntAcessoEstadosMacroOperacoes acessoEstadosMacroOperacoes = new AcessoEstadosMacroOperacoesODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode())));
-					connectString = getNextConnection(acessoEstadosMacroOperacoes,"CADEstadoMacroOperacao");
+					connectString = getNextConnection(acessoEstadosMacroOperacoes, nomeCadastro);
 			}
 
 		} catch (Exception e) {
@@ -71,6 +72,36 @@
 		return connectString;
 	}
 
+	/*
+	 * Returns the name under which connectRemotoAcesso registers the given cadastro, or null when
+	 * this class does not connect that code, such as CADASTRO_OPCAO_MENU. Neither a bank nor an
+	 * instance is needed to ask. The cases here must be kept in step with the ones in
+	 * connectRemotoAcesso.
+	 */
+	public static String getNomeCadastro(int cadastro) {
+		switch (cadastro) {
+			case CADASTRO_EVENTOS:
+				return "CADEventos";
+			case CADASTRO_TECLAS:
+				return "CADTeclas";
+			case CADASTRO_ESTADOPDV:
+				return "CADEstadoPDV";
+			case CADASTRO_ESTADO_MACRO_OP:
+				return "CADEstadoMacroOperacao";
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Tells whether connectRemotoAcesso has an access object for the given cadastro. A true answer
+	 * does not promise that connecting will succeed: the bank may still be unknown, and that
+	 * failure only shows up when connecting.
+	 */
+	public static boolean isCadastroDisponivel(int cadastro) {
+		return getNomeCadastro(cadastro) != null;
+	}
+
 	public String getDescricaoConstante(String msg)
 		throws ExcecaoObjetoInexistente {
 
